A box-creation response that leaves out maxNumberOfBoxes, or sends it as null, cannot be parsed at all today, even when canCreateBox arrives and is valid. The caller loses the answer to the main question because a secondary number is missing.

Let whoever constructs the adapter optionally supply a limit to use in those two cases. canCreateBox must stay required, and a limit that does arrive must always win over the supplied one. Without a supplied limit, parsing must stay as strict as it is now, and constructing the adapter from a Moshi instance alone must keep working.

The adapter treats its two fields as equally essential. When the response is built, canCreateBox and maxNumberOfBoxes each sit in front of a missing-property throw, so the absence of either one discards the whole object. For the number there is a second way to fail: the branch that reads it throws an unexpected-null error if the delegate gives back null. Nothing in the constructor, which takes only a Moshi, lets a caller ask for anything softer.

The two fields do not carry the same weight, though. canCreateBox is the answer the response is named after, while maxNumberOfBoxes is a figure that goes with it. With {"canCreateBox":true} the adapter already holds a usable yes when it reaches the final step, and then throws it away over the limit. A caller that has a sensible limit of its own has no way to hand it over, and can only catch the exception, by which point the boolean is gone as well.

I want this to be an option rather than a new fixed default. A number hard-coded in the adapter would silently turn an incomplete response into a confident one for everybody, and I have no basis for choosing that number. A nullable constructor parameter that defaults to null keeps the strict behaviour unless somebody asks for the other, and leaves the value to the code that knows what it means.

Making the model property nullable is the other obvious route, but it pushes the question onto every reader of the response and changes a type that other code probably relies on. Keeping the decision inside the adapter means a parsed response always has a real Int in it. The cost is that the result does not say whether the limit came from the JSON or from the fallback, and toJson will write it like any other value. That deserves a sentence in the class documentation.

The constructor needs care. When Moshi creates an adapter of this kind itself, it looks by reflection for a constructor that takes just a Moshi. A Kotlin default argument on its own does not produce that constructor on the JVM, so Kotlin callers would still compile while the reflective lookup would break at run time. JvmOverloads generates the one-argument form next to the two-argument one. I also want a comment saying why it is there, because the annotation looks removable otherwise.

An absent key is the easy half: the local variable is still null after the loop, so the fallback can slot in between it and the throw. An explicit null is harder. The delegate is built for a non-null number and may well throw on a null token before the elvis operator gets a say, so replacing only the right-hand side would not be reliable. I therefore look at the next token first and, if it is null and a fallback exists, consume it and return null. Peeking does not advance the reader, so ordinary values still reach the delegate untouched.

That logic goes into a small private function, which keeps the branch in the loop to a single assignment. With no fallback the function goes straight to the same delegate call and the same unexpected-null error as now. A string or an object in place of the number is never swapped for the fallback either, since only the null token is intercepted. A malformed limit is a different problem from a missing one, and hiding it would be wrong.

Take {"canCreateBox":true} as an example. Today it ends in a missing-property error for maxNumberOfBoxes, and it still does when no fallback is given. With a fallback of 0 it becomes a response holding true and 0; zero counts as configured because the test is against null. Likewise {"canCreateBox":false,"maxNumberOfBoxes":null} is rejected today, and with a fallback of 5 it yields false and 5. If the JSON says 3, the result is 3 whatever the fallback is.

Repeated keys need a moment's thought. The branch assigns on every occurrence, so a 3 followed by a null leaves the variable null and the fallback applies, while a null followed by a 3 gives 3. That is simply the last value winning, and I see no reason to special-case it. An object without canCreateBox keeps failing with or without a fallback, and because that argument is evaluated first, {} still complains about canCreateBox.

Tests should pin the absent key and the explicit null, each with and without a fallback, plus a present number beating the fallback, a fallback of zero, a wrongly typed limit still failing, and a missing canCreateBox still failing when a fallback is set. One more should find the one-argument constructor by reflection, since no ordinary Kotlin call would notice its loss. The header comment, which says either missing field throws, and the example above the final construction both have to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Converts GetCanCreateResponse to and from a JSON object with Moshi. fromJson walks the object
  * key by key, matches each name against options and keeps each value in a local nullable variable.
- * After the object ends, it builds the response and throws if either field never arrived. toJson
- * writes both keys in a fixed order. The two delegate adapters are fetched from the Moshi instance
- * once, at construction, and reused on every call.
+ * After the object ends, it builds the response and throws if canCreateBox never arrived, or if
+ * maxNumberOfBoxes never arrived and no fallback was configured for it. toJson writes both keys in
+ * a fixed order. The two delegate adapters are fetched from the Moshi instance once, at
+ * construction, and reused on every call.
  */
 package com.mivarex.cyrazo.android.box.api.model.cancreate
 
@@ -13,8 +14,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
-internal class GetCanCreateResponseJsonAdapter(
+/**
+ * [fallbackMaxNumberOfBoxes] is used for maxNumberOfBoxes when the key is absent or holds JSON null.
+ * While it is null, which is the default, such a response is rejected. canCreateBox has no fallback
+ * and is always required. The parsed response does not record that the fallback was used, so toJson
+ * writes it like any other value.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi. Moshi looks for that one by reflection
+ * when it creates an adapter itself, and a default argument alone would not provide it.
+ */
+internal class GetCanCreateResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallbackMaxNumberOfBoxes: Int? = null,
 ) : JsonAdapter<GetCanCreateResponse>() {
 
     /**
@@ -63,30 +74,46 @@
                 }
 
                 1 -> {
-                    maxNumberOfBoxes = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "maxNumberOfBoxes",
-                            "maxNumberOfBoxes",
-                            reader,
-                        )
+                    // Null here means an explicit JSON null that the fallback will replace.
+                    maxNumberOfBoxes = readMaxNumberOfBoxes(reader)
                 }
             }
         }
 
         reader.endObject()
 
-        // Example: {"canCreateBox":true} gets through the loop but fails here with a
-        // missing-property error for maxNumberOfBoxes.
+        // Example: {"canCreateBox":true} gets through the loop. With a fallback it becomes a
+        // complete response here. Without one it fails here with a missing-property error for
+        // maxNumberOfBoxes. {"maxNumberOfBoxes":3} fails here in either case.
         return GetCanCreateResponse(
             canCreateBox = canCreateBox
                 ?: throw Util.missingProperty("canCreateBox", "canCreateBox", reader),
             maxNumberOfBoxes = maxNumberOfBoxes
+                ?: fallbackMaxNumberOfBoxes
                 ?: throw Util.missingProperty(
                     "maxNumberOfBoxes",
                     "maxNumberOfBoxes",
                     reader,
                 ),
         )
+    }
+
+    /**
+     * Reads the value of maxNumberOfBoxes. With a fallback configured, a JSON null is consumed and
+     * returned as null, so fromJson treats the key as absent. Without one, a JSON null is rejected.
+     * A value of the wrong type is an error in both cases.
+     */
+    private fun readMaxNumberOfBoxes(reader: JsonReader): Int? {
+        if (fallbackMaxNumberOfBoxes != null && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
+        }
+
+        return intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(
+                "maxNumberOfBoxes",
+                "maxNumberOfBoxes",
+                reader,
+            )
     }
 
     override fun toJson(
